The end-to-end tests only ever move forward through the app. They open a screen, check its texts and stop, so nothing notices if the system Back button closes the app, skips a screen or lands on a list that stays empty.

Please cover going back. From a core's detail and from a launch's detail, Back should lead to the filled list and a second Back to the dashboard with its launch count. From the launch pads opened through the menu, one Back should lead to the dashboard. The existing checks stay as they are.

The header comment says that the tests act through clicks and menu items, and the places I look at bear that out. The cores test ends with its assertions on the core's detail, the launches test ends with its assertions on the launch's detail, and the launch pads test ends with the geo intent of the pin. None of these three endings returns to an earlier screen. The return path is a part of navigation that a user takes constantly, and these tests would pass even if it were broken.

The failures I have in mind are concrete. Back could finish the activity instead of popping the current destination, which is what probably happens when the nav host is not registered as the default one in the layout. Back could also pop to the list's destination while the recreated list never receives its data. In both cases the current cores test still reaches "Expended" and passes, because it never leaves the detail.

The main choice is how to trigger Back. The tests already reach the NavController to read the destination, so calling popBackStack on it would be the shortest way. That would bypass the very link I want covered, namely the activity handing the Back press to the nav host. I therefore press Back through the activity's onBackPressedDispatcher, which is the route that the androidx libraries use for the system button. It needs no new import, because it is a property of the activity itself. That the layout makes this nav host the default one still has to be checked; if it does not, the new tests are right to fail.

The new helper goBackTo presses Back and then waits for a destination with waitFor, in the same form as the wait at the end of openFromDashboard. Its parameter is an Int? rather than an Int, because I have no id constant for the dashboard to rely on here. Each new test instead reads destination() before it navigates, and the app starts on the dashboard, so that value identifies the dashboard. The nullable type lets the value be passed on without an assertion operator. A null would not slip through in practice, since a running nav host has a current destination.

A matching destination alone is not enough, because the NavController can report the list while its view is still empty. After the first Back I therefore call rows(2) for the cores and rows(1) for the launches, which wait until that many children are laid out. After the last Back I wait for "Launches: 4" in text_number_of_launches, so the dashboard must be rebuilt and filled as well. These checks poll, because the views and their data probably arrive later than the destination changes.

Take the cores detail with text_core_name at "B2" and suppose that Back finishes the activity. Today the test passes, since its last check is "Expended". With the new test, destination() remains core_detail_dest, never becomes cores_dest, and the wait in goBackTo fails. Now suppose that Back does reach cores_dest but the list stays empty. The childCount is then 0 instead of 2, and the wait in rows(2) fails with the description "2 rows", where today nothing would be noticed.

The launch pads need a test of their own because they are opened by clickMenuItem and not by a dashboard button. A menu navigation may use other options for the back stack, so the button route says little about it. There is no detail screen to pass through here, which makes one Back press enough. I leave the capsules out, because their way back is the same single step from a button-opened screen that the second Back in the cores test already takes.

I write the return trips as separate tests instead of extending the existing ones. A failure then names the broken direction, and every present assertion stays untouched. The price is that each new test repeats the few forward steps, which is acceptable because they reuse openFromDashboard and rows. The header comment has to mention the Back button too, since its list of the ways in which the tests act would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Runs the app end to end through MainActivity against a StandIn that serves the data from
  * TestSupport. JUnit makes a new instance for each test, so each test gets its own server. The
  * activity is lazy, so a test can stop the server before the app first fetches. The tests act
- * through clicks and menu items and wait with waitFor. They check the navigation destination of
- * the NavHostFragment and the texts looked up by id.
+ * through clicks, menu items and the system Back button, and wait with waitFor. They check the
+ * navigation destination of the NavHostFragment and the texts looked up by id.
  */
 package io.github.daltelin.spacexfollower
 
@@ -52,6 +52,15 @@
         waitFor("destination $destination") { destination() == destination }
     }
 
+    /**
+     * Presses Back on the activity and not through the NavController, so that the way from the
+     * activity to the nav host is tested too.
+     */
+    private fun goBackTo(destination: Int?) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("destination $destination after Back") { destination() == destination }
+    }
+
     private fun rows(count: Int): RecyclerView {
         // childCount counts only the rows that are laid out, which matches the data while every
         // row fits on screen.
@@ -93,6 +102,20 @@
     }
 
     @Test
+    fun backFromACoresDetailReturnsToTheListAndThenToTheDashboard() {
+        // The app starts on the dashboard, so this is the dashboard's destination.
+        val dashboard = destination()
+        openFromDashboard(R.id.text_label_cores, R.id.cores_dest)
+        rows(2).getChildAt(1).performClick()
+        waitFor("core detail") { destination() == R.id.core_detail_dest && text(R.id.text_core_name) == "B2" }
+        goBackTo(R.id.cores_dest)
+        // The list must also be filled again.
+        rows(2)
+        goBackTo(dashboard)
+        waitFor("counts after Back") { text(R.id.text_number_of_launches) == "Launches: 4" }
+    }
+
+    @Test
     fun launchesListShowsTheUpcomingOnesAndLeadsToADetail() {
         openFromDashboard(R.id.text_label_launches, R.id.launches_dest)
         // Only Delta is upcoming, so there is a single row: flight 4 on 1606780800.
@@ -104,6 +127,18 @@
         assertEquals("Pad 4", text(R.id.text_launch_site_name))
         assertEquals("Falcon 9", text(R.id.text_rocket_name))
         assertEquals("Next up", text(R.id.text_details))
+    }
+
+    @Test
+    fun backFromALaunchsDetailReturnsToTheListAndThenToTheDashboard() {
+        val dashboard = destination()
+        openFromDashboard(R.id.text_label_launches, R.id.launches_dest)
+        rows(1).getChildAt(0).performClick()
+        waitFor("launch detail") { destination() == R.id.launches_detail_dest && text(R.id.text_mission_name) == "Delta" }
+        goBackTo(R.id.launches_dest)
+        rows(1)
+        goBackTo(dashboard)
+        waitFor("counts after Back") { text(R.id.text_number_of_launches) == "Launches: 4" }
     }
 
     @Test
@@ -137,6 +172,15 @@
     }
 
     @Test
+    fun backFromTheLaunchPadsOpenedByTheMenuReturnsToTheDashboard() {
+        val dashboard = destination()
+        shadowOf(activity).clickMenuItem(R.id.launch_pads_dest)
+        rows(2)
+        goBackTo(dashboard)
+        waitFor("counts after Back") { text(R.id.text_number_of_launches) == "Launches: 4" }
+    }
+
+    @Test
     fun launchPadsShowAnErrorWhenTheApiIsDownAndThenClearIt() {
         // The server stops before the lazy activity is created, so the first fetch fails.
         standIn.close()
